The background payload build runs on a pool thread and leaves no trace of how it went. Code that holds the task cannot tell whether sensor data was handed over, whether neither collector had enough events, whether a null payload was passed on because nothing could be built, or whether an exception cut the build short. All four look the same from outside. Let the holder of the task ask how the last run ended, safely from another thread, with those cases kept apart and an unfinished run recognisable. The payload, the storing rules and the error handling must stay as they are.

The task is a Runnable, so the only thing its submitter gets back is the fact that it finished. Inside run there are several quite different endings, and each of them simply falls off the end of the method. The comment above the storeSensorData call even says that run produces no result of its own. That is fine as long as nobody cares, but anything that wants to decide whether to try again, or whether a stored payload can be expected, has nothing to go on.

I count four endings. The event condition can be false, in which case nothing is built and nothing is handed over. The condition can hold and secondarySensorData can be a real payload. It can hold while SensorDataBuilder.loadFailed is true, and then the variable keeps its initial null and storeSensorData is called with that null. Finally, an exception can land in the outer catch, which logs and reports it without rethrowing. A Future wrapped around the task would not help with the last one, because the exception never leaves run.

Concrete inputs make the gap plain. With 15 secondary and 15 primary events the condition `secondaryEvents.eventCount >= 16L || primaryEvents.eventCount >= 16L` is false, and today run returns silently. With 16 secondary and 3 primary events it is true, the payload goes to storeSensorData, and run returns just as silently. After the change the first run reads as BELOW_THRESHOLD and the second as STORED, provided the builder loaded and returned something. The same 16 and 3 with loadFailed set to true reads as NO_PAYLOAD, while storeSensorData still receives null exactly as it does now.

I want a small enum, Outcome, with a getter on the task itself. A boolean would be too coarse: not enough events is an ordinary state that may well pass, whereas a missing native builder probably does not repair itself, and an exception is something else again. A callback passed to the constructor is the other obvious route, but it would run foreign code on the pool thread, raise the question of what happens when that code throws, and need a second constructor. A value that can be read afterwards avoids all of that and leaves the existing constructor alone.

The work happens on one thread and the question will normally come from another, so the field has to be volatile. I keep a local result while the build is under way and publish it only as the last step inside the try. Nobody can then see BELOW_THRESHOLD halfway through a build that is about to store a payload. Until that step the getter answers PENDING, which also covers a task that has been submitted but not started.

The local starts as BELOW_THRESHOLD just before the condition, so a run that does not qualify needs no else branch far below. Inside the block it is replaced only after storeSensorData has returned. If that call throws, control goes to the catch, and the outcome is FAILED instead of a STORED that never came true. The choice between STORED and NO_PAYLOAD rests on whether secondarySensorData is null, not on loadFailed, so a builder that is loaded but returns null is classed correctly too.

In the catch I set FAILED before the logging and reporting. Should either of those throw in turn, the outcome is already recorded. The order of logging and reporting does not move, and an exception is still not rethrown. Only Exception is caught there, so an Error still escapes run as it does today and leaves the value at PENDING. I prefer to state that in the comment on PENDING over widening the catch, since swallowing an Error would be a change in behaviour that nobody asked for.

The same instance could be run a second time. Resetting to PENDING at the very start of run keeps a stale STORED from the first run from being taken for the result of the second while that one is still working.

Two comments stop being true and have to follow: the opening description, which says that nothing is returned and leaves it there, and the one above the storeSensorData call. The note beside the loadFailed check stays true, but it is the natural place to say which outcome that path leads to. The arguments to storeSensorData stay untouched, so whatever consumes the payload gets what it gets now.

A test should pin down that a new task answers PENDING, that 15 and 15 gives BELOW_THRESHOLD without a storeSensorData call, and that 16 and 3 gives STORED with one call. It should also check that loadFailed gives NO_PAYLOAD and still makes the call with null, and that an exception from storeSensorData gives FAILED and does not leave run. Running one instance twice with different event counts should show the second result only.

@@ -5,8 +5,8 @@
  * insertion-ordered map of key/value pairs that matches the secondary payload of
  * CYFManager.generateToken. When either collector reports at least 16 events, the pairs are
  * ordered by the config's fieldOrder, passed to SensorDataBuilder.buildN, and the result is handed
- * to DeviceIdentity.storeSensorData. Nothing is returned, the collectors are not reset here, and
- * every exception is logged and reported inside run.
+ * to DeviceIdentity.storeSensorData. Nothing is returned, but getOutcome tells how the last run
+ * ended. The collectors are not reset here, and every exception is logged and reported inside run.
  */
 package com.lormeto.cyfsecurity;
 
@@ -36,6 +36,38 @@
 
 class CYFManager$5 implements Runnable {
    /**
+    * The ways a run can end, as answered by getOutcome.
+    */
+   enum Outcome {
+      /**
+       * Not finished yet. An Error, which run does not catch, also leaves this value behind.
+       */
+      PENDING,
+      /**
+       * Neither collector had enough events, so nothing was built or handed over.
+       */
+      BELOW_THRESHOLD,
+      /**
+       * storeSensorData was called with a null payload, because the native builder did not load
+       * or returned null.
+       */
+      NO_PAYLOAD,
+      /**
+       * A payload was built and storeSensorData returned normally.
+       */
+      STORED,
+      /**
+       * An exception stopped the run; it has been caught inside run.
+       */
+      FAILED
+   }
+
+   /**
+    * Written by the pool thread and read by any other, hence volatile.
+    */
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   /**
     * Manager whose collectors, trackers, session info and SDK config are read; flushIfFull passes
     * it in, and it is never reassigned.
     */
@@ -45,8 +77,18 @@
       this.manager = manager;
    }
 
+   /**
+    * Tells how the last run ended, or PENDING while there is no result yet. Safe to call from any
+    * thread.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
    @Override
    public final void run() {
+      // A repeated run must not show the result of the one before it.
+      this.outcome = Outcome.PENDING;
       Long zero = 0L;
       try {
          Logger2.debug(logTag, threadMessage + Thread.currentThread());
@@ -365,7 +407,8 @@
          }
 
          // The payload is built only when at least one collector has 16 or more events: 16
-         // secondary and 3 primary qualifies, while 15 and 15 does not.
+         // secondary and 3 primary qualifies, while 15 and 15 does not and keeps this result.
+         Outcome result = Outcome.BELOW_THRESHOLD;
          if (secondaryEvents != null && primaryEvents != null && (secondaryEvents.eventCount >= 16L || primaryEvents.eventCount >= 16L)) {
             ArrayList<Pair<String, String>> secondaryJSONParams = new ArrayList<>();
             secondaryJSONParams.add(new Pair<>("", headerValue));
@@ -392,7 +435,7 @@
 
             String secondarySensorData = null;
             // When the native builder failed to load, no payload is built and null is passed to
-            // storeSensorData.
+            // storeSensorData; the run then ends as NO_PAYLOAD.
             if (!SensorDataBuilder.loadFailed) {
                secondarySensorData = SensorDataBuilder.instance.buildN(secondaryJSONParams);
             }
@@ -406,10 +449,16 @@
             }
 
             // The payload, the raw config data, the config time and the session identifier are
-            // handed to DeviceIdentity together; run produces no result of its own.
+            // handed to DeviceIdentity together; the result is settled only once that call returns.
             DeviceIdentity.getInstance().storeSensorData(secondarySensorData, abc, sdkVer, sessionIdentifier);
-         }
+            result = secondarySensorData != null ? Outcome.STORED : Outcome.NO_PAYLOAD;
+         }
+
+         // Published as the last step, so other threads never see a result of an unfinished build.
+         this.outcome = result;
       } catch (Exception e) {
+         // Set before the logging below, so that trouble there cannot hide the failure.
+         this.outcome = Outcome.FAILED;
          // Any exception stops the build at that point and is logged and reported; nothing is
          // rethrown to the pool thread.
          Logger2.error(logTag, ComposeAndStringHelpers.appendThrowable(new StringBuilder(), errorMessage, e));
